On the action document screen, the next page of records is only requested through a bare call that carries no information about where the user is in the list. The contract has no rule for when that request is due, so every screen has to invent its own, and a user who scrolls down a long document can reach the end and wait. We want the screen to be able to report which record is in view, and the next page to be requested once one of the last five loaded records appears. Scrolling must not start overlapping loads or repeat a failed one. Existing calls keep working unchanged.

Today the contract offers onLoadNextRecordsPage() with no parameters and no comment. It sits beside onRecordsRetryClick() and onRecordsRefresh(), and none of the three says anything about scroll position. A screen that wants continuous paging must therefore decide on its own when the user is close enough to the end, and whether a request makes sense at that moment. The Model closes with its constructor and has no body, so there is no shared answer to either question.

The cause is that the knowledge is split. The screen knows which row is visible, while the Model knows how many records are loaded and which loads are running. The natural meeting point is this interface, because it already exposes model as a Value and already declares the paging callback. I want one callback that takes a row index, checks it against the current Model and calls onLoadNextRecordsPage() when a page is due.

I considered declaring the new callback as abstract, like its neighbours. That would force every implementation to change, and ActionDetailComponent publishes the Model and would stop compiling until it had an override. A body in the interface avoids this, since it needs only model.value and onLoadNextRecordsPage(). An implementation can still override it later. I also considered giving onLoadNextRecordsPage() an index parameter, but that would change the meaning of a call that a screen can make today without any position.

The decision has two halves, and I keep them apart in the Model. canPrefetchRecords answers whether a request is acceptable now, and isRecordNearEnd(index) answers whether the position justifies one. Both are computed members outside the constructor, so the constructor parameters, copy() and equality of Model stay as they are. Separate members also let a test check the position rule without preparing the loading flags.

For the first half, hasNextRecordsPage alone is not enough. The Model comment says that it starts true so that a first page is expected, which means it is true before anything has been read. I therefore also require isRecordsLoaded, which is probably set once the first page has arrived; that still has to be checked in the component. The document load, the records load, the next-page load and the refresh each block the request through their own flag. I leave isSaving out, because reading a page does not alter the document.

The failure case matters most. The Model keeps recordsErrorMessage for records paging, and a row near the end may be reported again and again as the user scrolls back and forth. Without a check on that message, each report could send the failing request again. With the check, scrolling requests nothing while the message is set, and recovery remains an explicit action such as onRecordsRetryClick(). I say so in the comment on that callback, so the division of work is clear to whoever wires the screen.

For the position, I use a distance of five records. Take 20 loaded records, a further page available and no load running. Under the present contract a screen at index 15 has nothing to report, and a page comes only if it calls onLoadNextRecordsPage() by its own rule. With the new callback, index 15 gives 19 - 15 = 4, which is below 5, so the page is requested. Index 14 gives 5, which is not below 5, so nothing happens. If the same index 15 is reported while isRecordsLoadingNextPage is true, nothing is requested either.

Short and shrinking lists need care. With three loaded records every valid index is within the distance, so the first visible row already asks for more, which is right for a list that hardly fills the screen. An index outside records.indices is rejected, because a row can be reported just after a deletion has shortened the list; an empty list rejects every index for the same reason. A deletion can also bring an already visible row close to the end, so the comment asks the screen to report again when the list changes.

Several rows may become visible in one frame. The first report calls onLoadNextRecordsPage(), and the following ones are held back only once the component has published a loading flag. If it sets that flag asynchronously, its own handling of repeated calls has to cover the gap, and this should be confirmed. ActionDetailScreenAdapter forwards its calls to the component one by one, so it will need a forwarding call of its own before the screen benefits. Until then nothing that it calls changes.

A test can use a small fake implementation that counts calls to onLoadNextRecordsPage(). It should pin index 14 against index 15 for 20 records, index 20 and a negative index as out of range, and an empty list. It should then take a position that qualifies and switch each blocking condition on in turn, including a non-null recordsErrorMessage and hasNextRecordsPage set to false, expecting no call each time. Finally, a direct onLoadNextRecordsPage() should still reach the implementation whatever the Model holds.

@@ -4,7 +4,8 @@
  * each change as a new Model copy and sending navigation requests up through Output. The Model
  * keeps separate flags and messages for the document load, records paging, catalog sheet, barcode
  * search, saving and the completion dialogs, so each can fail or load on its own. Default values
- * describe an empty screen before the first load.
+ * describe an empty screen before the first load. The rule for requesting the next records page
+ * early, while the user is still scrolling, is kept here next to the paging flags it reads.
  */
 package com.example.rensarel.feature.actions.detail
 
@@ -22,13 +23,20 @@
 import com.example.rensarel.feature.actions.nfc.NfcTagData
 import com.example.rensarel.feature.mainSettings.domain.AccountingObjectSettings
 
+/**
+ * How many records at the end of the loaded list count as close to the end.
+ */
+private const val RECORDS_PREFETCH_DISTANCE = 5
+
 interface ActionDetailComponentState {
     val model: Value<Model>
 
     /**
      * errorMessage belongs to the document load, recordsErrorMessage to records paging, and
      * saveErrorMessage is shared by save, completion, barcode, record and list errors;
-     * hasNextRecordsPage starts true, so a first page is expected.
+     * hasNextRecordsPage starts true, so a first page is expected. canPrefetchRecords and
+     * isRecordNearEnd are computed from these values and together decide whether a record coming
+     * into view should bring in the next page.
      */
     data class Model(
         val title: String = "Операция",
@@ -58,7 +66,28 @@
         val errorMessage: String? = null,
         val saveErrorMessage: String? = null,
         val recordsErrorMessage: String? = null,
-    )
+    ) {
+        /**
+         * True when the next records page may be requested without an explicit user action: there
+         * is one to read and no document or records load is running. A failed records load turns
+         * this off while recordsErrorMessage is set, so scrolling never repeats the request.
+         */
+        val canPrefetchRecords: Boolean
+            get() = hasNextRecordsPage &&
+                isRecordsLoaded &&
+                recordsErrorMessage == null &&
+                !isLoading &&
+                !isRecordsLoading &&
+                !isRecordsLoadingNextPage &&
+                !isRecordsRefreshing
+
+        /**
+         * Whether index points at one of the last loaded records. An index outside the list,
+         * such as one reported just after a deletion, is never near the end.
+         */
+        fun isRecordNearEnd(index: Int): Boolean =
+            index in records.indices && records.lastIndex - index < RECORDS_PREFETCH_DISTANCE
+    }
 
     /**
      * Requests the parent handles: leaving with a flag saying whether a save or completion
@@ -111,8 +140,26 @@
 
     fun onCatalogSheetDismiss()
 
+    /**
+     * Requests the next page directly, whatever record is in view.
+     */
     fun onLoadNextRecordsPage()
 
+    /**
+     * Reports that the record at this index of Model.records is in view, and requests the next
+     * page if that record is near the end and no load or error stands in the way. It may be
+     * called repeatedly; call it again for visible records when the list changes.
+     */
+    fun onRecordShown(index: Int) {
+        val current = model.value
+        if (current.canPrefetchRecords && current.isRecordNearEnd(index)) {
+            onLoadNextRecordsPage()
+        }
+    }
+
+    /**
+     * Asks for records again after a failed load, which onRecordShown does not do by itself.
+     */
     fun onRecordsRetryClick()
 
     fun onRecordsRefresh()
